On the notification screen, the search text and the filter button belong to the whole screen, but a new search or filter reaches only the tab that is open at that moment. After a switch, the other tab can still show a list made for the old search or filter. It also misses notifications that arrive, and data that a sync brings in, while it is hidden. When the user opens either tab, its list should match the current search and filter and include whatever arrived in the meantime. A tab that is already up to date should not reload.

The search text and the filter are held once in NotificationActivity, yet each action is delivered to a single page. filterDataPerSelection calls refreshData on the result of findCurrentFragment, onQueryTextChange calls filterData on it, and syncCompleted calls refreshData on it. The broadcast receiver pushes the incoming notification to the same fragment. Nothing records that the other page has missed something.

The adapter has two pages, so there is always one page that is left out. If the user types a query on page 0 and then swipes to page 1, the search bar still shows the query, but page 1 never received a filterData call for it. The same happens with the filter: the button is redrawn for the whole screen, while only one list has been reloaded.

The simplest remedy would be to send every action to both pages at once. I decide against it for two reasons. The second page may not be attached yet, and the cast in findCurrentFragment shows how a missing page ends in an exception. Each keystroke would also filter a list that nobody is looking at. For incoming notifications it would be worse, because pushData on both pages could put the same item in two lists, and I would first have to check whether the fragment sorts items by type.

Instead I let the hidden page fall behind and catch up when it is shown. For that the activity has to know what each page was last given. A small PageState per page holds the applied filter, the applied query and a flag for missed data. I prefer storing the applied values over a plain dirty flag, because a filter or query that is changed and then changed back costs the hidden page no work.

The next question is when to catch up. onPageSelected is the obvious candidate, but ViewPager2 can report a selection before the fragment for that page has been attached, which is exactly the case on the first visit. FragmentStateAdapter keeps only the current page in the resumed state and raises a page to it once scrolling has settled. A FragmentLifecycleCallbacks object that listens for onFragmentResumed therefore covers both a first visit and a return, and the fragment is certain to exist at that point. The cost is that old content can be seen briefly during the swipe itself.

Other fragments live in the same FragmentManager, for instance dialogs, so the callback must recognise pages. FragmentStateAdapter tags them "f" plus the item id, and findCurrentFragment already depends on that. I put the tag into one helper, pageTag, and use it for the lookup in both directions. A fragment that is not a NotificationsListFragment, or whose tag matches no page, gives -1 and is ignored.

When a page's view is created, its PageState is replaced by a fresh one with filter -1, an empty query and no missed data. A fragment that is removed and created again has lost whatever was applied to it, so the old record would be wrong. Clearing the missed-data flag is right because a new page probably loads its data by itself. I do not assume that this first load respects the active filter: with a filter set, the page gets one refreshData call on resume, which is at worst redundant.

Take two attached pages with the query empty, and let the user type "pump" on page 0. Under the present lines, page 0 gets filterData("pump"), page 1 gets nothing, and swiping to page 1 triggers no call from the activity. Under the new lines, page 0 gets the same call and its applied query becomes "pump". When page 1 resumes, its applied query is still "", which differs from "pump", so it gets filterData("pump") too. Swiping back to page 0 then triggers no call, because its record already matches.

For the filter, suppose selectedFilter goes from -1 to 3 while page 0 is open. Today only page 0 reloads. With the records, page 0 reloads at once and stores 3, and page 1 reloads when it is opened because its applied filter is still -1. If the user returns to -1 before opening page 1, page 1 does not reload at all, since its list was never filtered.

Incoming notifications need a different treatment, because they change the data and not a setting. The receiver keeps its present rule for the visible page, including the check against the query, and additionally marks the hidden page as having missed data. The mark is set even when the notification does not match the query, because the hidden page may be opened after the search has been cleared. This relies on refreshData reading from storage that already contains the notification, which is probable, since the sync path uses the same call to show new data, but it should be checked.

The visible page must behave as it does today. Choosing a filter always calls refreshData on it, even if the same filter is chosen again, and a text change always calls filterData. I keep those calls unconditional through reloadPage and searchPage, and only the catch-up on resume compares values. findCurrentFragment also keeps its non-null cast, so a missing page still fails as it does now.

The order of the catch-up matters when both the filter and the query have changed: the page reloads first and then searches. NotificationsListFragment hands the activity's searchQuery to its list adapter together with the messages, so a reload probably respects the current query already. If the query has not changed, I therefore send only refreshData, just as the visible page gets only refreshData after a filter choice today. Should refreshData load in the background, it is worth checking that a filterData call right behind it does no harm.

The page count is now needed in two places, in the adapter and in the array of records, so it becomes one constant and the two cannot drift apart. The companion object keeps isActive, which FormsActivity calls, exactly as it is. I register the callbacks in onCreate on the activity's own FragmentManager, so they end with the activity and need no counterpart in onDestroy. The comments that say actions reach only the visible page have to be corrected as well.

A test should attach both pages and check the calls each one receives. It should cover a query typed on one page and applied on the other, a filter set and then reset with no reload on the hidden page, and a first visit to page 1 while a search is active. Two more cases are a notification and a finished sync while a page is hidden, each giving exactly one refreshData on return. Pausing and resuming the activity with nothing changed should trigger no call at all.

@@ -2,8 +2,10 @@
  * Shows a two-page notification screen: a ViewPager2 holds one NotificationsListFragment per tab,
  * with a search bar and filter, delete and download buttons. The search text and selectedFilter
  * live in the activity. Every action, whether a search, a filter change, a delete, an incoming
- * local broadcast or a finished sync, goes only to the visible page, found by the tag
- * FragmentStateAdapter gives it. The download button starts a SyncHandler run behind a
+ * local broadcast or a finished sync, goes at once only to the visible page, found by the tag
+ * FragmentStateAdapter gives it. The activity records what each page was last given, and a hidden
+ * page catches up on missed searches, filter changes and new data when it is shown.
+ * The download button starts a SyncHandler run behind a
  * non-cancelable dialog, with the idle timer stopped and the orientation locked. The sync
  * callbacks then update that dialog, refresh the page and, once the alert is confirmed, release
  * the orientation.
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -76,7 +79,33 @@
      */
     var searchQuery = ""
 
+    /**
+     * What one page was last given. The initial values describe a page whose view has just been
+     * created: it has loaded its own data, but no filter or search is assumed for it.
+     */
+    private class PageState {
+        /**
+         * The selectedFilter value at the last reload, -1 for no filter.
+         */
+        var appliedFilter = -1
+        /**
+         * The searchQuery value at the last search, empty for no search.
+         */
+        var appliedQuery = ""
+        /**
+         * True if a notification or synced data arrived while the page was hidden.
+         */
+        var hasMissedData = false
+    }
+
+    /**
+     * One entry per page, indexed by the page position.
+     */
+    private val mPageStates = Array(PAGE_COUNT) { PageState() }
+
     companion object {
+        private const val PAGE_COUNT = 2
+
         /**
          * True from onStart until onStop or onDestroy, exposed statically through isActive.
          */
@@ -90,13 +119,15 @@
     /**
      * Reads the notification from the "CONTENT_DATA" extra and gives it only to the visible page;
      * while a search is active, non-matching notifications are dropped so the list stays
-     * consistent with the query.
+     * consistent with the query. The hidden page reloads when it is shown, whatever the query is
+     * now, because the search may have changed by then.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val notification =
                 intent.getSerializableExtra("CONTENT_DATA") as ZCNotificationCenter.ZCNotification
             Timber.d("Received Notification: $notification")
+            markHiddenPagesOutdated()
 
             val currFragment = findCurrentFragment()
             if(searchQuery.isNotEmpty()){
@@ -110,23 +141,99 @@
     }
 
     /**
-     * Redraws the filter button first, then reloads only the visible page.
+     * Keeps mPageStates in step with the pages. FragmentStateAdapter resumes only the current page,
+     * once scrolling has settled, so a resumed page is one the user has just opened.
+     */
+    private val mPageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val position = findPagePosition(f)
+            if (position != -1) {
+                // a new view has lost whatever was applied to the page before
+                mPageStates[position] = PageState()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = findPagePosition(f)
+            if (position != -1) {
+                bringPageUpToDate(position, f as NotificationsListFragment)
+            }
+        }
+    }
+
+    /**
+     * Redraws the filter button first, then reloads only the visible page; the hidden page reloads
+     * when it is shown.
      */
     private fun filterDataPerSelection() {
         updateFilterBtn()
         val currFragment = findCurrentFragment()
         Timber.d("selectedFilter:${selectedFilter}")
-        currFragment.refreshData()
+        reloadPage(binding.viewPager.currentItem, currFragment)
+    }
+
+    /**
+     * Gives a page only what it missed while hidden. The reload comes first, so that the search
+     * works on the new list.
+     */
+    private fun bringPageUpToDate(position: Int, fragment: NotificationsListFragment) {
+        val state = mPageStates[position]
+        if (state.hasMissedData || state.appliedFilter != selectedFilter) {
+            reloadPage(position, fragment)
+        }
+        if (state.appliedQuery != searchQuery) {
+            searchPage(position, fragment)
+        }
+    }
+
+    private fun reloadPage(position: Int, fragment: NotificationsListFragment) {
+        val state = mPageStates[position]
+        state.appliedFilter = selectedFilter
+        state.hasMissedData = false
+        fragment.refreshData()
+    }
+
+    private fun searchPage(position: Int, fragment: NotificationsListFragment) {
+        mPageStates[position].appliedQuery = searchQuery
+        fragment.filterData(searchQuery)
+    }
+
+    /**
+     * Makes every page except the visible one reload the next time it is shown.
+     */
+    private fun markHiddenPagesOutdated() {
+        val currFragmentPos = binding.viewPager.currentItem
+        for (position in mPageStates.indices) {
+            if (position != currFragmentPos) {
+                mPageStates[position].hasMissedData = true
+            }
+        }
     }
 
     /**
      * FragmentStateAdapter tags each page "f" plus its item id, and the default item id equals the
-     * position, so position 1 is found as "f1"; the non-null cast throws if that page is not
-     * attached yet.
+     * position, so position 1 is tagged "f1".
+     */
+    private fun pageTag(position: Int): String {
+        return "f" + position
+    }
+
+    /**
+     * Returns -1 for fragments that are not pages, such as the dialogs.
+     */
+    private fun findPagePosition(fragment: Fragment): Int {
+        if (fragment !is NotificationsListFragment) {
+            return -1
+        }
+        return mPageStates.indices.firstOrNull { pageTag(it) == fragment.tag } ?: -1
+    }
+
+    /**
+     * The non-null cast throws if the current page is not attached yet.
      */
     private fun findCurrentFragment(): NotificationsListFragment {
         val currFragmentPos = binding.viewPager.currentItem
-        return supportFragmentManager.findFragmentByTag("f" + currFragmentPos) as NotificationsListFragment
+        return supportFragmentManager.findFragmentByTag(pageTag(currFragmentPos)) as NotificationsListFragment
     }
 
     /**
@@ -138,7 +245,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 
@@ -250,6 +357,8 @@
             ZCCompanyInfo.getSharedCompanyInfo().topTextColorInt
         )
 
+        // Registered before the adapter is set, so that no page is created unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false)
         // The adapter must be set before TabLayoutMediator.attach, which fails on a ViewPager2
         // without an adapter.
         binding.viewPager.adapter = ViewPagerAdapter()
@@ -341,13 +450,14 @@
     }
 
     /**
-     * Each keystroke stores the query for the receiver and filters the visible page; returning
-     * false leaves the SearchView's default handling in place.
+     * Each keystroke stores the query for the receiver and filters the visible page; the hidden
+     * page is filtered when it is shown. Returning false leaves the SearchView's default handling
+     * in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Timber.d("onQueryTextChange()")
         searchQuery = newText
-        findCurrentFragment().filterData(searchQuery)
+        searchPage(binding.viewPager.currentItem, findCurrentFragment())
         return false
     }
 
@@ -380,13 +490,14 @@
     }
 
     /**
-     * Reloads the visible page so synced data appears; the other page is not refreshed here.
+     * Reloads the visible page so synced data appears; the other page reloads when it is shown.
      */
     override fun syncCompleted(successList: ArrayList<String>, errorList: ArrayList<SyncMessage>) {
         super.syncCompleted(successList, errorList)
         Timber.d("syncCompleted()")
 
-        findCurrentFragment().refreshData()
+        markHiddenPagesOutdated()
+        reloadPage(binding.viewPager.currentItem, findCurrentFragment())
     }
 
     /**
